Config lists can come out incomplete or stale because of how the synced copy is read. If one entry of that copy fails to parse, the entries before it stay and the bundled list is never used. If its data arrives slowly, reading stops early and a good copy is thrown away. If it merely fails to close, the whole load breaks off.

A load should read the synced copy to its end and take either all of it or nothing, falling back to the bundled list as on any other failure. Bundled files should also not stay open after reading.

The load has a simple plan: try the synced copy, and if it gives nothing, read the bundled asset. The test for "gives nothing" is whether getItems() is empty once the synced attempt is over. That holds only if a failed attempt really leaves nothing behind, and today it does not.

The cause sits in how parseArray and the catch block work together. parseArray puts each item into the list as soon as parseItem returns it. If parseItem throws on a later entry, the exception goes to the catch in loadConfig, which does nothing except promise, in its comment, a fallback to the bundled asset. The list is not empty by then, so the isEmpty check is false and the promised fallback never happens.

Take a synced copy with three objects where parseItem throws on the third, on a freshly constructed loader. Today the first two items are in the list, the exception is swallowed, isEmpty is false, and the loader ends up with two items that match neither source. What I want is that the two items are taken out again, the list is empty when it is checked, and the bundled array is parsed in full.

The second weakness is in readStream. Its loop runs while br.ready() is true, and ready only says whether a read can go ahead without waiting; it says nothing about the end of the stream. Suppose the stream has delivered the line [{"id":1}, and the rest is still on its way. ready can then be false after that first line, the method returns just that text, and the JSONArray constructor rejects it as an unterminated array. A perfectly good synced copy is dropped and the user gets the older bundled list, with no sign of why.

The same loop is also wrong in the other direction. If ready returns true although no characters are left, which some streams allow because their availability is only an estimate, readLine returns null and sb.append(line) writes the four letters null into the text. Looping until readLine returns null cures both cases, and it is already how readAsset reads the bundled file. For the example above, the new loop waits for the second line and returns the complete array text.

The third weakness is the close in the finally block. An IOException from inputStream.close() is thrown after the neighbouring catch has had its turn, so nothing there handles it and the bundled read that follows is skipped. Since the constructor calls loadConfig, the exception probably reaches whoever is creating the config object. Failing to close a stream whose text has already been read is no reason to lose the list, so I want that failure ignored.

For the half-parsed copy I see two ways. One is to have parseArray collect into a local list and add everything at the end. It is neat, but it changes what parseItem sees through getItems() while the array is being worked through, and it offers no protection when an overriding parseArray throws after the base method has returned. The other is to remember the contents of the list before the attempt and put them back on any exception. That covers both situations and leaves parseArray with the behaviour its overriders know, so I choose it.

An override of this sort does exist: SubscribeSettingConfig clears the list in parseArray and then calls the base method. This is why the contents have to be copied before parseArray is called, and why remembering just the old size would not do. After a clear, a size no longer says which items to keep.

Putting back the earlier contents, as opposed to plainly emptying the list, matters when loadConfig is called a second time. During construction the earlier contents are empty, so the restored list is empty and the bundled asset is read. On a later call with a broken synced copy, the list goes back to the items it had before, isEmpty is false, and the earlier items stay in place. I find that better than a mixture, and better than throwing away a list that was fine. A second load with a healthy copy still appends for loaders that do not clear; that is a separate question and I leave it alone.

I do not extend the all-or-nothing rule to the bundled asset. There is no further source behind it, so when one of its entries fails, the items parsed so far are still the best there is. What does need attention there is that readAsset opens a stream and does nothing to close it, neither on success nor after an IOException. A finally block takes care of that, and it has to cope with a stream that was never opened, because a missing file makes open itself throw.

Both places need the same kind of close, one that swallows an IOException and accepts null, so a small private helper serves them. In readAsset the quiet close also keeps the result right: the text is returned from the builder whether or not closing succeeds. I keep the loop in readAsset as it is, because going through readStream would turn a read that fails midway from partial text into an empty string, and nobody needs that difference.

Two comments have to be put right as well, because the restore step relies on the facts they get wrong. The one on items says the initialiser runs after the load and discards what was parsed, and the one in the constructor says this class's own fields are not set up yet. In Java the field initialisers of a class run after the superclass constructor and before the rest of its own constructor body, so items already exists when loadConfig is called and the parsed items stay. Only the fields of subclasses are still unset, and that warning is worth keeping.

There is one cost to accept. Reading to the end means that readStream waits for a slow stream, where it used to give up early, and as the load runs during construction, that wait happens there too. For a local copy it should be short, but whether SyncFacade.openAsset can hand back a stream that stays open without ever ending still has to be checked. Other code that calls readStream directly probably gains from the complete text as well.

Tests should pin down four things. A synced array whose last entry makes parseItem throw yields exactly the bundled items, both for a plain loader and for one that clears in parseArray. A stream that reports nothing available between two lines is still read whole by readStream. A synced stream that throws on close keeps its parsed items and lets the constructor finish. And a second load with a broken copy leaves the earlier items as they were, in the same order.

@@ -22,8 +22,8 @@
  */
 public abstract class ConfigListLoader<T> {
     /**
-     * Initialised at declaration, yet the base constructor loads before this initialiser runs, so
-     * items parsed during construction are discarded when it is assigned.
+     * The loaded items. This initialiser runs before the constructor body, so the list already
+     * exists for the load made during construction, and the items which that load adds are kept.
      */
     public ArrayList<T> items = new ArrayList<T>();
 
@@ -40,8 +40,8 @@
      * Instantiates a new Config list loader.
      */
     public ConfigListLoader() {
-        // Runs from the base constructor before subclass fields and this class's own field
-        // initialisers are set up.
+        // The items list exists by now, but the fields of subclasses are not set up yet, so their
+        // getAssetName, parseArray and parseItem must not rely on them.
         loadConfig();
     }
 
@@ -68,21 +68,12 @@
             Context context = CameraApp.Companion.getAppContext();
             InputStream inputStream = SyncFacade.openAsset(getAssetName());
             if (inputStream != null) {
-                try {
-                    String code = this.readStream(inputStream);
-                    // Unlike the single loader, an empty string is not skipped; it fails here and
-                    // falls through to the bundled asset.
-                    JSONArray array = new JSONArray(code);
-                    this.parseArray(array);
-                } catch (Exception e) {
-                    // an unreadable copy falls back to the bundled asset below
-                } finally {
-                    inputStream.close();
-                }
+                this.loadSyncedCopy(inputStream);
             }
 
             try {
-                // The bundled asset is read only when the synced copy added no items.
+                // The bundled asset is read only when the list is still empty, which during
+                // construction means that the synced copy was missing, had no items or failed.
                 if (this.getItems().isEmpty()) {
                     String code = this.readAsset(this.getAssetName(), context);
                     JSONArray array = new JSONArray(code);
@@ -97,6 +88,35 @@
         }
     }
 
+    /**
+     * Adds the items of the synced copy, or none of them when any part of it fails.
+     *
+     * @param inputStream the stream of the synced copy, closed on return
+     */
+    private void loadSyncedCopy(InputStream inputStream) {
+        // Copied up front, because an overriding parseArray may clear the list before filling it.
+        ArrayList<T> before = new ArrayList<T>(this.getItems());
+        try {
+            String code = this.readStream(inputStream);
+            // Unlike the single loader, an empty string is not skipped; it fails here and is
+            // handled like any other unreadable copy.
+            JSONArray array = new JSONArray(code);
+            this.parseArray(array);
+        } catch (Exception e) {
+            // A copy that fails halfway must not leave its first items behind, since a list that
+            // is not empty keeps the bundled asset from being read.
+            this.getItems().clear();
+            this.getItems().addAll(before);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses the array and adds its items to the list.
+     *
+     * @param array the array
+     */
     public void parseArray(JSONArray array) {
         int index = 0;
 
@@ -106,6 +126,8 @@
             JSONObject item = array.optJSONObject(index);
             if (item != null) {
                 T tag = this.parseItem(item);
+                // Added one by one, so an exception from a later entry leaves the earlier items in
+                // the list; loadSyncedCopy takes them out again.
                 this.getItems().add(tag);
             }
         }
@@ -123,10 +145,11 @@
         StringBuilder sb = new StringBuilder();
 
         String line;
-        // Stops as soon as ready is false, so a stream that delivers data slowly may be cut short;
-        // line breaks are dropped.
-        for(BufferedReader br = new BufferedReader(new InputStreamReader(is)); br.ready(); sb.append(line)) {
-            line = br.readLine();
+        // Reads up to the end of the stream and waits for data that is slow to arrive; line breaks
+        // are dropped. Closing the stream is left to the caller.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
         }
 
         return sb.toString();
@@ -141,9 +164,11 @@
      */
     public final String readAsset(String filename, Context context) {
         StringBuilder sb = new StringBuilder();
+        InputStream is = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(filename)));
+            is = assetManager.open(filename);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -152,8 +177,26 @@
             // A missing asset yields an empty string, which then fails to parse and is ignored by
             // the caller.
             ex.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so.
+     *
+     * @param is the input stream, or null if it was never opened
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // reading is over by now, so a failed close must not cost the loaded items
+        }
     }
 
     // rethrows a checked exception without declaring it
